The trib statistics field group does not describe its own record correctly. It defines five 8-unit fields at offsets 0 through 32, yet it reports a size of 56 and a count of 8. Every instance also shares the same static field definitions, and each new instance stamps them with offsets again. Anything sizing a buffer or iterating by count from this group gets the wrong shape. Any definition handed out by one instance can be rewritten by another. The reported size and count should match the fields, and each instance should own its definitions.

The class is a FieldGroup for trib statistics. Its static initializer builds the NamedColumn publishers, the public statPublishers and names arrays, and five FieldDefinition objects held in private static fields. Each definition has a width of 8 and FieldDefinition.typeSix as its type, and takes its name and description from names[0] to names[4]. Each constructor call then feeds those five static objects into the instance's FieldLayout, which starts at offset 0. The constructor's own comment gives the resulting offsets as 0, 8, 16, 24 and 32, and admits that every construction writes them again.

The first problem is in getSize and getCount. They return the literals 56 and 8. Neither follows from the fields. Five fields of width 8 from offset 0 end at offset 40, and there are five of them, not eight. A caller that reads getSize to allocate or step over a record, or getCount to walk the fields, is told about a record that does not match what getFields returns. With the current lines, getFields has five entries while getCount says 8, so a loop bounded by getCount over that array would run past its end. Two consecutive records sized with getSize would leave a 16-unit gap that the layout never describes.

The second problem is the shared definitions. Because tribField1 to tribField5 are static, every instance hands the very same objects to its own layout. The layout then stamps offsets onto them. Today the offsets come out the same each time, because every layout starts at 0. That is luck, not design. The objects one instance returns from getFields are rewritten by the next construction, probably without any synchronization. Anything a caller does to a returned definition would also leak into every other instance. A group should not let its instances share mutable state that each of them claims to own.

For the definitions, I move their construction into the constructor. Each call of the constructor creates five fresh FieldDefinition objects with exactly the arguments used today and adds them to this.layout in the same order. The five private static fields go away. They are private, so nothing outside the class can depend on them. The names array stays filled in the static initializer, so names[0] to names[4] are already there when any constructor reads them. I keep the order of static initialization for the publishers untouched.

An alternative the code suggests is to keep the static definitions and copy them per instance. I don't know whether FieldDefinition has any copy facility. The constructor arguments, though, are all right here, so building new objects is the simplest option that is sure to work. Building five small objects per instance costs nothing that matters for a descriptor like this.

For getSize and getCount I derive the values instead of swapping one literal for another. getCount returns the length of the layout's array, the same array getFields returns, so count and fields cannot drift apart again. getSize multiplies the count by the field width. I introduce a private static final int for that width of 8 and use it in all five definitions too. That way the width stated in the definitions and the width used for the size are one value. Summing per-field widths would be more general, but I have no accessor on FieldDefinition that I know exists for that. Since all five fields share one width, count times width is exact here.

One detail I leave alone on purpose is the first argument of the fifth definition, which is 7 rather than 5. The existing comment calls this out explicitly, which suggests it is deliberate, probably an identifier that stored data or a consumer relies on. It has nothing to do with the offset or size. I keep both the value and the comment, moved next to the call that now uses it.

Concrete values show the change. Take a single new TribStatsFields(). Before, getFields returns five definitions at offsets 0, 8, 16, 24 and 32, while getCount returns 8 and getSize returns 56. After, getFields returns the same five definitions at the same offsets, getCount returns 5 and getSize returns 40. Now take two instances a and b. Before, a.getFields()[0] and b.getFields()[0] are the same object. After, they are distinct objects with equal contents, both at offset 0 with width 8. Callers will notice the new size and count and the loss of object identity across instances. getName, statPublishers and names behave as before.

The file header comment and the constructor comment both become false. The header says the static initialization builds the five field definitions and that getSize and getCount return constants. The constructor comment says the definitions are static and are rewritten on every construction. I rewrite both to describe per-instance definitions and derived size and count. I also adjust the comment above the names array, which refers to "the definitions below".

A test should construct one instance and check three things: getCount equals getFields().length and is 5, getSize is 40, and the offsets are 0, 8, 16, 24 and 32 in order. It should also construct a second instance and check that its definitions are not the same objects as the first's. It should check that the fifth definition still carries 7 as its first value and names[4] as its name.

@@ -1,8 +1,8 @@
 /*
  * Describes a record of five fields laid out from offset 0. Static initialization builds the named
- * columns, the public statPublishers and names arrays and the five field definitions. Each
- * constructor call then stamps those shared definitions with offsets through a FieldLayout.
- * getSize, getCount and getName return constants or a formatted name.
+ * columns and the public statPublishers and names arrays. Each constructor call creates its own
+ * five field definitions and has them stamped with offsets through its FieldLayout.
+ * getSize and getCount are derived from those fields; getName returns a formatted name.
  */
 package wmt.common.sensormodels;
 
@@ -21,11 +21,7 @@
     private static Checkable timestamp;
     public static Checkable[] statPublishers;
     public static String[] names;
-    private static FieldDefinition tribField1;
-    private static FieldDefinition tribField2;
-    private static FieldDefinition tribField3;
-    private static FieldDefinition tribField4;
-    private static FieldDefinition tribField5;
+    private static final int FIELD_WIDTH = 8;
 
 
     static
@@ -41,30 +37,24 @@
         // Five columns in the order listed, with the timestamp last.
         TribStatsFields.statPublishers = new Checkable[] { tribInFrames, tribInFrameErrors, tribInHdlcFrameErrors, tribOutFrames, timestamp};
 
-        // Filled before the definitions below because each definition reads its name and
+        // Filled here so that every constructor call can read each field's name and
         // description from this array, index 0 to 4.
         TribStatsFields.names = new String[] { Strings.TRIB_FIELD_1_NAME.format(), Strings.TRIB_FIELD_2_NAME.format(), Strings.TRIB_FIELD_3_NAME.format(), Strings.TRIB_FIELD_4_NAME.format(), Strings.TRIB_FIELD_5_NAME.format() };
-
-        tribField1 = new FieldDefinition(1, 8, FieldDefinition.typeSix, TribStatsFields.names[0], TribStatsFields.names[0], false, false);
-        tribField2 = new FieldDefinition(2, 8, FieldDefinition.typeSix, TribStatsFields.names[1], TribStatsFields.names[1], false, false);
-        tribField3 = new FieldDefinition(3, 8, FieldDefinition.typeSix, TribStatsFields.names[2], TribStatsFields.names[2], false, false);
-        tribField4 = new FieldDefinition(4, 8, FieldDefinition.typeSix, TribStatsFields.names[3], TribStatsFields.names[3], false, false);
-        // The fifth definition takes 7 as its first argument, not 5.
-        tribField5 = new FieldDefinition(7, 8, FieldDefinition.typeSix, TribStatsFields.names[4], TribStatsFields.names[4], false, false);
     }
 
 
     /**
-     * With 8-unit fields the offsets come out 0, 8, 16, 24 and 32; since the definitions are
-     * static, every construction writes these again.
+     * Builds this instance's own five field definitions. With 8-unit fields the offsets come out
+     * 0, 8, 16, 24 and 32, and they belong to this instance alone.
      */
     public TribStatsFields()
     {
-        this.layout.add(tribField1);
-        this.layout.add(tribField2);
-        this.layout.add(tribField3);
-        this.layout.add(tribField4);
-        this.layout.add(tribField5);
+        this.layout.add(new FieldDefinition(1, FIELD_WIDTH, FieldDefinition.typeSix, TribStatsFields.names[0], TribStatsFields.names[0], false, false));
+        this.layout.add(new FieldDefinition(2, FIELD_WIDTH, FieldDefinition.typeSix, TribStatsFields.names[1], TribStatsFields.names[1], false, false));
+        this.layout.add(new FieldDefinition(3, FIELD_WIDTH, FieldDefinition.typeSix, TribStatsFields.names[2], TribStatsFields.names[2], false, false));
+        this.layout.add(new FieldDefinition(4, FIELD_WIDTH, FieldDefinition.typeSix, TribStatsFields.names[3], TribStatsFields.names[3], false, false));
+        // The fifth definition takes 7 as its first argument, not 5.
+        this.layout.add(new FieldDefinition(7, FIELD_WIDTH, FieldDefinition.typeSix, TribStatsFields.names[4], TribStatsFields.names[4], false, false));
     }
 
 
@@ -76,13 +66,14 @@
 
     public final int getSize()
     {
-        return 56;
+        // Every field is FIELD_WIDTH units wide and they are laid out back to back from 0.
+        return getCount() * FIELD_WIDTH;
     }
 
 
     public final int getCount()
     {
-        return 8;
+        return this.layout.toArray().length;
     }
 
 
